When the app is opened with a notification payload and that notification cannot be saved, the failure is handled badly. If the Firestore upload fails while nobody is signed in, the failure handler itself crashes and nothing reaches Crashlytics. If the local database write fails, the app goes down with it. The report also blames FirebaseMessagingService and omits the cause.

A failed save should never take the app down, and trouble with one copy should not prevent the other. Each failure should be logged as an error and reported with the right origin, the store concerned and the cause.

The launch coroutine does two things in a row: it sends the notification to Firestore with a failure listener attached, then opens the Room database and inserts the same entity. Only one kind of failure has any handling, a Firestore task that completes unsuccessfully. The rest goes wherever an uncaught exception in that coroutine goes, and since the scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, that is the thread's default handler, which on Android normally ends the process.

The one handler that exists has its own hole. It evaluates `FirebaseAuth.getInstance().uid!!` before calling `logMessage`, and `uid` is null whenever no user is signed in. That is a plausible state here, because a rejected upload and a missing session can easily have the same root. So the handler throws a `NullPointerException` exactly when the report is most useful, and the line that would send it is never reached.

Take a launch with extras, no signed-in user, and an upload that Firestore rejects with a permission error. Today the debug log line is written, then `uid!!` throws inside the listener and the app crashes with a stack trace that is about the null id and not the rejected upload. With the new code the error is logged with its throwable, the user id step is skipped, and Crashlytics gets a message starting "MainActivity error saving notification to firestore -> Cause:" followed by the permission error and the entity.

The second example is a full disk. `addNotification` then throws, probably a `SQLiteFullException`, and today it leaves the coroutine unhandled. Under the new code it is caught and reported with "room" as the store, and the screen stays up. I put `getDatabase` and `notificationsDao()` inside the same `try`, because opening or migrating the database can fail just as the insert can, and the user gains nothing from a distinction between them.

Firestore needs a `try` of its own besides the listener. `set` can throw straight away, for example when it cannot convert the object it is given, and then there is no task for a listener to watch. The comment above the launch promises that the local copy is stored whether or not the upload succeeds; an immediate throw breaks that promise today, since the Room lines come later in the same block. Two separate `try` blocks keep it, where one around both would not. I considered a `CoroutineExceptionHandler` on the scope, but it would only stop the crash: the coroutine would still end at the first throw and the insert would still be lost.

Three paths now report the same way, so I want one private function taking the store's name, the entity and the exception. It may be called on the main thread from the listener or on an IO thread from a `catch`, so it must stay away from views. The log level goes from debug to error and the throwable is passed along, so the stack trace survives. The text changes on purpose: the old one names `FirebaseMessagingService`, which sends whoever reads it to the wrong class. Anyone searching Crashlytics for the old wording has to adapt. The entity was already part of the message and stays in it.

Catching `Exception` would also swallow a cancellation if `addNotification` suspends, but nothing keeps a handle on this scope, so nobody can cancel it. One limit remains: the report itself uses Firebase, so if Firebase were not initialised at all, `FirebaseAuth.getInstance()` would still throw. That is a broken setup and not a failed save, and I leave it alone.

Successful saves go through the same calls in the same order, with the same collection, document id and entity. `PushMessageJobTest` already builds the activity with an intent, so it is the natural home for new cases: an upload failure with a null `uid` still reports and does not throw, a throwing `set` still leaves a row in Room, and a throwing insert leaves the activity running. Faking those failures probably needs mocks for the static Firebase and database getters, which still has to be checked.

@@ -3,7 +3,8 @@
  * notification record that is stored twice. onCreate applies the theme and a black status bar,
  * then hands the activity to the network and maintenance delegates and registers the notification
  * channel. Next it reads the intent's extras into a NotificationsEntity, which a background
- * coroutine writes to Firestore and then to the local Room database. On Android 13 and later it
+ * coroutine writes to Firestore and then to the local Room database. A write that fails is
+ * logged and reported to Crashlytics, and does not stop the other. On Android 13 and later it
  * also asks for the notification permission, and a launcher registered when the activity is built
  * handles the answer.
  */
@@ -132,23 +133,42 @@
                 // Firestore result, so the local copy is stored whether or not the upload
                 // succeeds.
                 CoroutineScope(Dispatchers.IO).launch {
-                    FirebaseFirestore.getInstance()
-                        .collection("notifications")
-                        .document(notificationId).set(notificationObj)
-                        .addOnFailureListener { m ->
-                            Log.d(TAG, "Failed to push notifications to firestore : $m")
-                            // On failure, the current user id and the whole entity go to
-                            // Crashlytics.
-                            CrashlyticsHelper.setUserId(FirebaseAuth.getInstance().uid!!)
-                            CrashlyticsHelper.logMessage("FirebaseMessagingService error pushing notification to firestore-> Notification: $notificationObj")
-                        }
-
-                    val db = NotificationsDatabase.getDatabase(this@MainActivity)
-                    db.notificationsDao()
-                        .addNotification(notificationObj)
+                    try {
+                        FirebaseFirestore.getInstance()
+                            .collection("notifications")
+                            .document(notificationId).set(notificationObj)
+                            .addOnFailureListener { e ->
+                                reportStoreFailure("firestore", notificationObj, e)
+                            }
+                    } catch (e: Exception) {
+                        // set() can also throw at once, before there is a task to listen to.
+                        reportStoreFailure("firestore", notificationObj, e)
+                    }
+
+                    try {
+                        // Opening the database can fail as well as the insert.
+                        val db = NotificationsDatabase.getDatabase(this@MainActivity)
+                        db.notificationsDao()
+                            .addNotification(notificationObj)
+                    } catch (e: Exception) {
+                        reportStoreFailure("room", notificationObj, e)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed write and sends its cause and the whole entity to Crashlytics. It may run on
+     * the main thread or on an IO thread, so it must not touch views. The user id is set only
+     * when somebody is signed in.
+     */
+    private fun reportStoreFailure(store: String, notification: NotificationsEntity, cause: Exception) {
+        Log.e(TAG, "Failed to save notification to $store", cause)
+        FirebaseAuth.getInstance().uid?.let { uid ->
+            CrashlyticsHelper.setUserId(uid)
+        }
+        CrashlyticsHelper.logMessage("MainActivity error saving notification to $store -> Cause: $cause, Notification: $notification")
     }
 
     private fun initializeAllDelegates() {
